This mixer device gives no diagnostics at all. onConfigured quietly resets insert routing on every track and then either keeps or generates the effects state, with no record of which one happened or how much routing it touched. If createLinker or getExtensions is called before setupChannels, it hands out null with no warning. createInputGroups builds 512 items across six groups and says nothing about the layout it produced. I want logging for these steps so that misordered setup, missing locator entries and the configured layout can be traced. No returned value or behaviour may change.

The device has no logger, and the steps most likely to go wrong are silent. I use java.util.logging because it is in the standard library and the file has no logging dependency. One static logger named after the class needs an import of Logger and Level and a single field. Nothing outside the class has to know about it.

onConfigured first calls the superclass and then walks this.channels. For every InsertSlot on every track, it sets the secondary index of each Routable descriptor to 20 with a null source, and then does the same for slot.processor. After that it returns early if settings.projectState.valid. Otherwise it takes a ChannelFactory from the locator, builds an EffectsState through PatternFactory and adds it to the document under the talkback key. None of this leaves a trace. After a configuration you cannot tell how many slots and descriptors were reset, and you cannot tell whether the generated state was added or skipped. That is exactly the thing to check when a project reopens with unexpected talkback routing.

For the reset I count instead of logging per slot. A console with many tracks and inserts would flood the log with one line per descriptor. I keep two counters. slotCount goes up once after each processor reset, and descriptorCount grows by n3, the descriptor array length that the inner loop has just walked. After the loops I log one FINE line with the track count n and both totals. I guard it with isLoggable so that String.format does not run when FINE is off. For example, with two tracks that each carry three insert slots of four descriptors, the method sets the same values as it does today, and the new line reports 2 tracks, 6 insert slots and 24 descriptors. With no tracks, the line reports zeros and is otherwise harmless.

For the branch, I log the valid case right before the existing return, and I log a line after addNode when the generated state has been stored. The early return stays where it is, so a valid project still skips the factory completely. The comment above the branch, which says the reset runs either way, stays true.

Two failure paths in the invalid-project branch need more than a FINE line. If the locator has no ChannelFactory, this.locator.get probably returns null, and the next statement throws a NullPointerException on controller.createChannelMapper(). I log at SEVERE before that line and naming the missing type, so the log says why the exception follows. I do not turn it into a new exception or an early return, because that would change what callers see today. In the same way, if buildEffectsState returns null, the code still passes that null to addNode. I keep that behaviour and only add a warning, so a null node in the document can be traced back here.

setupChannels is the only place that assigns display and overlay. It creates one ChannelMapper, builds the RackSocketRegistry on it, registers handlers, and then builds the WaveformController on the same mapper. Two diagnostics fit here. If either field is already set, the method is running a second time and is about to replace objects that callers may already hold, so a warning is right. After both objects exist, a FINE line confirms the setup. I could also log inside addHandlers, but that is defined elsewhere and shared. The field check sits naturally at the top of this method.

createLinker returns this.display, and getExtensions wraps this.overlay in a one-element array. The comment in setupChannels already says both are null until it has run. The code does nothing about that: a caller that asks too early gets a null router, or an array that holds a null element, and fails somewhere far from the cause. Making these methods throw would be the stricter fix, but it changes results that callers receive today. So each method logs a warning when its field is still null and then returns exactly what it returns now. The comment in setupChannels stays accurate as written.

createInputGroups lays out six groups in the order 0, 5, 6, 2, 3, 4. Group 0 gets 64 items from createAnalogueInput. Groups 5 and 6 share one running index k over analogueInput, 32 each. Groups 2, 3 and 4 get 128 port B items each. The method already keeps most of what a summary needs. After its loop, i is 64, and after the shared loop, k is 64. For the port B groups I add a portItems counter and add j to it after each inner loop, because j is scoped to the outer while block. At the end, one FINE line reports out.size(), the total i + k + portItems, and the three parts. With the current constants it reads 6 groups and 512 items: 64 in group 0, 64 shared by groups 5 and 6, and 384 port B inputs. If someone later changes a loop bound, the line shows the new total without anyone counting items by hand.

I also considered logging each ThreeBandSetup as it is created. That would produce 512 lines per call and hide the summary. I considered reading sizes back from each ItemGroup, but the counters are already to hand and need nothing from ItemGroup beyond what the file uses now.

I leave createRta, createDynamics, createScope and initDocument as they are. createScope returning null is documented as intended and is not an error. The MixerManager lookups in the other factories could use the same missing-entry logging as the ChannelFactory case, but that is a separate pass and I keep this one to the setup and configuration paths.

Every change here is purely additive. Return values, field assignments, the order of the setValue calls, the early return and the arguments to addNode all stay the same. The counters are locals that nothing else reads. The messages are free text, and no stored format or protocol depends on them. The constructor is untouched, so ModelInfo still builds the device with new MixerDevice(this), and RackSocketRegistry still receives the same device and mapper.

A test should attach a handler to the class logger at FINE. It should call onConfigured on a device with a known track and insert layout, once with a valid project state and once with an invalid one. It should then check the reset totals, the kept-or-added message, and that the document gets the talkback node only in the invalid case. A second test should call createLinker and getExtensions before setupChannels. It should check that each logs its warning and still returns null, or an array holding null. A third test should check that createInputGroups still returns six groups and logs 512 items.

@@ -56,9 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixerDevice
         extends AbstractChainEffect {
+    private static final Logger LOG = Logger.getLogger(MixerDevice.class.getName());
     private RoutingBase display;
     private WaveformController overlay;
 
@@ -71,6 +74,8 @@
         super.onConfigured(searcher, settings);
         Track[] allTracks = this.channels;
         int n = allTracks.length;
+        int slotCount = 0;
+        int descriptorCount = 0;
         // For every insert slot on every track, each routable descriptor and then the slot's own
         // processor get secondary index value 20, passed with a null source.
         for (int i = 0; i < n; ++i) {
@@ -87,18 +92,32 @@
                     ++i3;
                 }
                 slot.processor.getSecondaryIndex().setValue(20, null);
+                descriptorCount += n3;
+                ++slotCount;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Reset insert routing to secondary index 20 on %d tracks: %d insert slots, %d descriptors",
+                    n, slotCount, descriptorCount));
         }
         // The effects state is added only when the project state is not valid, and the insert
         // reset above runs either way.
         if (settings.projectState.valid) {
+            LOG.fine("Project state is valid, so no generated effects state is added");
             return;
         }
         ChannelFactory controller = this.locator.get(ChannelFactory.class);
+        if (controller == null) {
+            LOG.severe("No ChannelFactory is registered in the locator; the generated effects state cannot be built");
+        }
         // The pattern factory takes a fresh channel mapper from the locator's ChannelFactory, and
         // the state it builds is stored under the talkback key.
         EffectsFactory.EffectsState effectsState = new PatternFactory(this, controller.createChannelMapper()).buildEffectsState();
+        if (effectsState == null) {
+            LOG.warning("PatternFactory built a null effects state; it is still added under the talkback key");
+        }
         this.document.addNode(effectsState, PrefKeys.TalkbackKeys.TALKBACK);
+        LOG.fine("Project state is not valid, so a generated effects state was added under the talkback key");
     }
 
     @Override
@@ -111,10 +130,14 @@
         // Both fields start null and are set only here, so createLinker returns null and
         // getExtensions holds null until this has run. One mapper instance is shared by the
         // display and the overlay.
+        if (this.display != null || this.overlay != null) {
+            LOG.warning("setupChannels called again; replacing the existing routing display and waveform overlay");
+        }
         ChannelMapper cfg = (ChannelMapper) controller.createChannelMapper();
         this.display = new RackSocketRegistry(cfg, this.controller, this);
         this.addHandlers(cfg, this.display);
         this.overlay = new WaveformController(controller, cfg, this.controller, this);
+        LOG.fine("Routing display and waveform overlay created on a shared channel mapper");
     }
 
     @Override
@@ -134,11 +157,17 @@
 
     @Override
     public final ConsoleRouter createLinker() {
+        if (this.display == null) {
+            LOG.warning("createLinker called before setupChannels; returning a null routing display");
+        }
         return this.display;
     }
 
     @Override
     public final ChannelSettings[] getExtensions() {
+        if (this.overlay == null) {
+            LOG.warning("getExtensions called before setupChannels; the returned array holds a null overlay");
+        }
         return new ChannelSettings[]{this.overlay};
     }
 
@@ -219,6 +248,7 @@
         ItemGroup[] usbGroups = new ItemGroup[]{port, usb, eh};
         // Groups 2, 3 and 4 get 128 ids each, and the group position j3 (0, 1, 2) is passed with
         // the item index; for example, group 3's last item uses portBAnalogueInput(1, 127).
+        int portItems = 0;
         int j3 = 0;
         while (j3 < 3) {
             ItemGroup container = usbGroups[j3];
@@ -228,7 +258,12 @@
                 container.items.add(new ThreeBandSetup(id4, this.controller, this.adapterFactory, this.meters));
                 ++j;
             }
+            portItems += j;
             ++j3;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built %d input groups with %d items: group 0 has %d analogue inputs, groups 5 and 6 share %d analogue inputs, groups 2 to 4 have %d port B inputs",
+                    out.size(), i + k + portItems, i, k, portItems));
         }
         return out;
     }
